The photo library screen never says how many photos it holds, so users must scroll through every page to find out. Show the total in the title once it is known, and keep it right as photos are removed. An empty library keeps today's plain title.

The title is set once to the fixed text 我的印记库 while the toolbar is being prepared, and the handling of a loaded page never touches it. Yet that handling already receives the figure a user would want: it stores matchsIndexApi.data.getTotal() in totalCount on every successful page. The number is on hand and simply isn't shown.

I want the title to follow totalCount and not the size of items. The list is paged, so its size only says how far someone has scrolled, and a title that climbs during scrolling would mislead. I also don't want to hide the title update inside pushMatchesToFeed, even though removal ends with that call, because its name promises only a handover to the feed. A small updateTitle method, called wherever the total changes, is clearer. Using it for the initial title as well keeps the text in one place: totalCount is still 0 then, so the screen opens with the title it has today.

If the server reports 45, the title is 我的印记库 under the present lines and becomes 我的印记库（45） under the new ones. Removing one photo then gives 我的印记库（44）, because the total is already one lower when updateTitle runs. With a total of 1, removing that photo brings the count to 0 and the title returns to 我的印记库. The check is totalCount > 0, so neither zero nor a negative value ever appears in brackets.

Each later page sets the title again from the server's figure, so if the local count has drifted, the next successful load corrects it. Screens that open this one through newIntent or newGuideIntent need no change, and both routes get the count. A test should pin down the plain title before the first response, the count after a page whose total exceeds the number of items it carries, the drop by one after a removal, and the plain title at zero. The width of a large number in the toolbar still has to be checked on a narrow device.

@@ -96,7 +96,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         binding.includedBar.backIcon.setImageResource(R.drawable.ic_toolbar_back);
-        binding.includedBar.titleText.setText("我的印记库");
+        updateTitle();
         GridLayoutManager layoutManager = new GridLayoutManager(UnlimitedPhotosActivity.this, 3);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -227,6 +227,7 @@
             public void handleResult(Integer o1, MatchsIndexApi matchsIndexApi) {
                 hideLoadingOverlay();
                 totalCount = matchsIndexApi.data.getTotal();
+                updateTitle();
                 binding.recyclerView.completeLoadMore();
                 // With pageSize 30, a page of 30 keeps load-more on, and the next request starts
                 // at loadedCount plus 30. A page of 12 turns it off.
@@ -330,6 +331,20 @@
         // feed.
         PicPoolManager.getInstance().removePic(model.data.getGuid());
         pushMatchesToFeed();
+        // totalCount is already one lower here, so the title drops by one with the list.
+        updateTitle();
+    }
+
+    /**
+     * Shows the title with the number of photos in the library. The number is the total, not just
+     * the pages loaded so far. While the total is unknown or zero, the title stands alone.
+     */
+    private void updateTitle() {
+        String title = "我的印记库";
+        if (totalCount > 0) {
+            title += "（" + totalCount + "）";
+        }
+        binding.includedBar.titleText.setText(title);
     }
 
     private void pushMatchesToFeed() {
